The sign-in screen repeats itself. The three unsupported providers each carry an identical failing branch. The result handler writes the finish call twice, once per outcome. The screen should behave exactly as today, but with each decision stated once, so adding a provider or changing the outcome is a single-spot change.

The provider switch in startProvider has separate blocks for "Email", "Twitter" and "Facebook". Each block does the same thing: Asserts.fail("Unsupported") and then break. Only "Google" does real work by constructing GoogleAuthProvider, and anything else goes to the default branch with "Unknown type". The result handler in authCallback has the same kind of copy. Both branches of the isLoggedIn check send an analytics event and then call AuthScreen.this.finish, with a literal true or false that only mirrors the condition.

For the switch, I plan to stack the three unsupported labels over one shared block. Java's fall-through case labels state "these names are known but unsupported" exactly once. I prefer this to moving the names into a set lookup before the switch. Stacked labels keep the exact-match behaviour, keep the "Unknown type" default separate, and stay in the style the method already uses. For the handler, I plan to read the login state into one local. The if/else then only chooses which event to send, and finish runs once with that value. I avoid a ternary over the two event types because I have not checked what Events.send accepts, and the two classes probably only share some common base.

Nothing a caller sees should change. Sign-in gating passes "Google", and that path still constructs GoogleAuthProvider with authCallback. Example: "Twitter" today hits its own block and fails with "Unsupported". Afterwards it falls through to the shared block and fails with the same message. "google" in lower case still reaches the default and fails with "Unknown type" and the name.

In the handler, the event is still sent before finish, and isLoggedIn is still called exactly once. Example: if the provider reports true but the stats show no login, today AuthFail is sent and then finish(false). After the change the same happens, because loggedIn is false. The comment about the provider's Boolean being ignored stays accurate. A test should pin three things: the event type and the finish value for both stats states, that each of the three unsupported names produces the "Unsupported" failure, and that an unknown name still reaches the default.

@@ -30,13 +30,13 @@
 		protected void onAuthResult(Boolean content) {
 			AppStats stats = StatsProvider.getStats();
 			Log2.logMessage("Auth", stats);
-			if (stats.isLoggedIn()) {
+			boolean loggedIn = stats.isLoggedIn();
+			if (loggedIn) {
 				Events.send(new AnalyticsEvents.AuthSuccess());
-				AuthScreen.this.finish(true);
 			} else {
 				Events.send(new AnalyticsEvents.AuthFail());
-				AuthScreen.this.finish(false);
 			}
+			AuthScreen.this.finish(loggedIn);
 		}
 	};
 	
@@ -59,14 +59,8 @@
 	private void startProvider(String providerName) {
 		Asserts.notNull(providerName);
 		switch (providerName) {
-			case "Email": {
-				Asserts.fail("Unsupported");
-				break;
-			}
-			case "Twitter": {
-				Asserts.fail("Unsupported");
-				break;
-			}
+			case "Email":
+			case "Twitter":
 			case "Facebook": {
 				Asserts.fail("Unsupported");
 				break;
